A custom route can only be added or deleted. To change one, for example to rename it, change its reminder time or repeat days, or change its stops, a caller has to delete it and add it again. That gives the route a new id, moves it to the end of the list and resets the time it was stored. Editing a route should keep its identity and its place in the list. The route row and its nodes should be replaced together, so an interrupted save leaves neither half-updated. The change should also refresh the in-memory list.

The model keeps an in-memory list of routes that mirrors the route_custom and route_custom_node tables. It loads the list ordered by _id, and the only methods that change its tables are addRouteCustom and removeRouteCustomByPos. addRouteCustom builds the row values from the route's name, push status, hour, minute and joined repeat days. It stamps the current time, inserts the row and then inserts one node row per node with the new id, all in one transaction. removeRouteCustomByPos deletes the nodes and the row by id and drops the entry from the list.

There is no update path, so editing a route means remove plus add. That route gets a fresh id from the insert, and since load orders by _id it lands at the end of the list, both now and after a restart. The time column is overwritten too. Remove and add are also two separate operations: removeRouteCustomByPos runs its deletes outside any transaction, so a failure between the two loses the route entirely.

Here is an example. Take two routes stored under ids 3 and 5, and suppose the user changes the push hour of the one at position 0. Today that is removeRouteCustomByPos(0) followed by addRouteCustom. The list becomes [5, 6], the edited route moves from position 0 to position 1, and its id changes from 3 to 6. With an update by position, the list stays [3, 5]. Position 0 still holds id 3 with the new hour, and the time column keeps the value it got when the route was first added.

I want a method that takes a position and a route, like the other by-position methods. It returns null past the end, which matches getRouteNodesListByPos returning null and removeRouteCustomByPos doing nothing there. It reads the id from the entry at that position and opens a transaction. Inside, it updates the route_custom row by _id, deletes the old node rows for that id and inserts the new ones with fresh node_index values. On success it replaces the list entry with a new RouteCustomDBObject carrying the same id, and returns it. That mirrors what addRouteCustom returns. Replacing the nodes wholesale is simpler and safer than diffing them, because node_index has to stay dense from 0 anyway.

The row values and the node insert loop would now be needed in two places. So I move them into two private static helpers, one that builds the ContentValues for a route and one that inserts a node list for an id, and I have addRouteCustom call both. The time column stays out of the shared helper. addRouteCustom puts it on its own values as before, and the update leaves it alone, so it keeps meaning when the route was stored. addRouteCustom keeps exactly its current behaviour: same columns, same node rows, same returned object.

I considered mutating the existing RouteCustomDBObject in place instead of building a new one. I only know its constructor and getters, though, and it probably has no setters. Building a new object the way add does avoids assuming anything more. Swapping the entry with mRoutes.set keeps the position, so adapters that hold the list from getRouteCustomList see the change on their next refresh.

For edge cases, a null node list on the incoming route is handled by the shared insert helper, since the add loop already checks nodes != null. The route then simply has no nodes. A negative or too-large position returns null and touches nothing. The method is synchronized like add and remove, so it cannot interleave with them on the list. The stored format does not change. The columns and the comma-joined repeat days are written exactly as add writes them, so data loaded by load stays readable.

A test should add two routes and update the first with a new name, hour and a shorter node list. It should then check that the size is still 2 and that the first entry keeps its original id. getRouteNodesListByPos(0) should return the new nodes. After a reload from the same data, the order and node count should match. A second case should pin that an update at getRouteCustomSize() returns null and leaves the list unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * The user's custom routes, in the order they were added, kept in the database tables
- * route_custom and route_custom_node.
+ * route_custom and route_custom_node. A route edited in place keeps its id and its position.
  */
 public class RouteCustomModel {
 
@@ -82,20 +82,11 @@
 		SQLiteDatabase db = DBManager.getDB();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("name", route.getName());
-			values.put("push_status", route.getPushStatus());
-			values.put("push_hour", route.getPushHour());
-			values.put("push_minute", route.getPushMinute());
-			values.put("repeat_days", joinDays(route.getRepeatDays()));
+			ContentValues values = routeValues(route);
 			values.put("time", System.currentTimeMillis());
 			int id = (int) db.insert("route_custom", null, values);
 			ArrayList<RoutePlanNode> nodes = route.getRouteNodes();
-			for (int i = 0; nodes != null && i < nodes.size(); i++) {
-				ContentValues node = DBManager.nodeValues(nodes.get(i), i);
-				node.put("route_custom_id", id);
-				db.insert("route_custom_node", null, node);
-			}
+			insertNodes(db, id, nodes);
 			db.setTransactionSuccessful();
 			RouteCustomDBObject stored = new RouteCustomDBObject(id, route.getName(), nodes,
 					route.getPushStatus(), route.getPushHour(), route.getPushMinute(), route.getRepeatDays());
@@ -116,6 +107,33 @@
 		db.delete("route_custom_node", "route_custom_id = ?", id);
 		db.delete("route_custom", "_id = ?", id);
 		mRoutes.remove(pos);
+	}
+
+	/**
+	 * Replaces the route at the position with the given one, keeping its id, its place in the list
+	 * and the time it was first stored; returns the stored route, or null past the end.
+	 */
+	public synchronized RouteCustomDBObject updateRouteCustomByPos(int pos, RouteCustomDBObject route) {
+		if (pos < 0 || pos >= mRoutes.size()) {
+			return null;
+		}
+		int id = mRoutes.get(pos).getId();
+		String[] args = { String.valueOf(id) };
+		SQLiteDatabase db = DBManager.getDB();
+		db.beginTransaction();
+		try {
+			db.update("route_custom", routeValues(route), "_id = ?", args);
+			db.delete("route_custom_node", "route_custom_id = ?", args);
+			ArrayList<RoutePlanNode> nodes = route.getRouteNodes();
+			insertNodes(db, id, nodes);
+			db.setTransactionSuccessful();
+			RouteCustomDBObject stored = new RouteCustomDBObject(id, route.getName(), nodes,
+					route.getPushStatus(), route.getPushHour(), route.getPushMinute(), route.getRepeatDays());
+			mRoutes.set(pos, stored);
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String joinDays(int[] days) {
@@ -140,4 +158,23 @@
 		}
 		return days;
 	}
+
+	/** The route_custom columns of a route, without the time it was stored. */
+	private static ContentValues routeValues(RouteCustomDBObject route) {
+		ContentValues values = new ContentValues();
+		values.put("name", route.getName());
+		values.put("push_status", route.getPushStatus());
+		values.put("push_hour", route.getPushHour());
+		values.put("push_minute", route.getPushMinute());
+		values.put("repeat_days", joinDays(route.getRepeatDays()));
+		return values;
+	}
+
+	private static void insertNodes(SQLiteDatabase db, int id, ArrayList<RoutePlanNode> nodes) {
+		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+			ContentValues node = DBManager.nodeValues(nodes.get(i), i);
+			node.put("route_custom_id", id);
+			db.insert("route_custom_node", null, node);
+		}
+	}
 }
